The VAR scorer offers only the Akaike criterion. That is a problem for lag selection: AIC charges lightly for parameters and tends to pick long lags, especially on short series. Analysts usually compare it with the Schwarz (BIC) and Hannan–Quinn (HQIC) criteria, which use the same residual fit but a heavier, sample-size-aware penalty. The model should report both from the same residuals and coefficients. A caller should also be able to name the criterion it wants. Existing AIC results must not change.

Today the class has one information criterion. getLikelihood multiplies the residual matrix by its transpose and divides the result by observationMinusLag when that is non-zero. It returns the log of the LU determinant. getAIC builds the free parameter count inline as lag times the variable count squared plus the variable count, adds 2/observationMinusLag times that count, stores the unrounded value in aic and returns it rounded to four decimals. I know the forecast handler calls getAIC twice: once for a consolidated value and once per candidate lag, when it fills consolidatedAIC. So AIC alone decides the lag today.

That is the gap. AIC's penalty per parameter is 2/n, where n is the effective sample observationMinusLag, no matter how large n is. On a short series the log-determinant can keep falling as lags are added, and AIC can follow it. The usual counterweights are the Schwarz criterion, whose penalty per parameter is log(n)/n, and Hannan–Quinn, which uses 2·log(log(n))/n. Both rest on the same log-determinant and the same free parameter count. Only the multiplier differs, so they belong next to getAIC and should reuse getLikelihood as it is.

I also want one way to ask for a criterion by name. A lag search loop could then be configured with "AIC", "BIC" or "HQIC" instead of hard-wiring a method call. That is the small option in this work. It just dispatches to the three getters, ignores case, and rejects anything else with an IllegalArgumentException naming the bad value. A null name fails equalsIgnoreCase for every choice, so it reaches the same exception instead of a NullPointerException.

The free parameter count must be identical across the three criteria. Otherwise they would not be comparable. I take the inline expression out of getAIC into a private helper that returns exactly ((lag * Math.pow(variables, 2)) + variables) as a double. getAIC then reads the same value from the helper. The arithmetic and its order do not change, so AIC results stay bit-for-bit the same. The helper is private, so nothing outside the class can come to depend on it. I place it at the end of the class, after reshapeArray, away from the public surface.

Each new getter follows getAIC's pattern. It stores the unrounded value in a new field, bic or hqic, next to aic, and returns MathUtils.fourDecimalFormat of it. Keeping the stored and returned values split the same way as aic means any code that reads the fields directly gets full precision for every criterion, just as it does for AIC. Rounding the return value keeps the three numbers on the same four-decimal scale the handler already uses for consolidatedAIC.

I considered adding a final prediction error as well. It works on the determinant itself, not its log. A determinant from scaled data can easily fall below 1e-4 and would round to zero under the four-decimal format. That would make it useless for comparing lags, and a different rounding rule for one getter would be inconsistent. So I leave it out and stay with the criteria that share the log scale.

I also considered passing the penalty multiplier in as a parameter. That would leave callers to know the formulas. Named getters plus a name-based selector are clearer, and they cannot produce a criterion nobody recognises.

For a worked example I use the small case the existing test builds. It has two variables, observation 4 and lag 2, so observationMinusLag is 2. The residual rows are {1, -1, 1, -1} and {1, 1, -1, -1}. Their cross-product is diag(4, 4); divided by 2 it is diag(2, 2), with determinant 4, so getLikelihood gives log 4 ≈ 1.3863. The free parameter count is 2·4 + 2 = 10. AIC is log 4 + (2/2)·10 ≈ 11.3863 today, and with the helper it is still log 4 + 10. BIC adds log(2)/2·10 ≈ 3.4657 and comes to about 4.8520. HQIC adds 2·log(log 2)/2·10. log 2 is about 0.6931 and its log about -0.3665, so the penalty is about -3.6651 and HQIC is about -2.2788.

That second number shows the main edge case, and I want it documented rather than hidden. log(log n) is negative for n = 2 and negative infinity for n = 1, because log 1 is zero. So the Hannan–Quinn penalty only acts as a penalty once n reaches 3, where log(log 3) ≈ 0.094. For BIC, n = 1 gives a zero penalty, so the criterion equals the likelihood. With observationMinusLag at zero, none of the criteria is usable: AIC already divides by zero there, and BIC and HQIC likewise produce non-finite values. getAIC has no guard for these cases, and adding guards only to the new getters would make the three disagree on tiny samples. So I apply the formulas as they stand and state the limits in the Javadoc.

A realistic example is the one the AIC Javadoc already uses: 3 variables, lag 2 and 100 effective observations, giving 21 parameters. The AIC penalty there is 0.42. The BIC penalty is log(100)/100·21 ≈ 4.6052·0.21 ≈ 0.9671. The HQIC penalty is 2·log(log 100)/100·21, where log(4.6052) ≈ 1.5272, so about 0.6414. Hannan–Quinn falls between AIC and BIC, which is its usual place. BIC charges more than AIC whenever log n exceeds 2, that is once n is above e² ≈ 7.39. I put these numbers in the Javadoc so a reader can check them by hand.

Other text needs updating. The class header comment says getAIC produces "an information criterion". It should now name the three getters and the selector. The field comment on observationMinusLag says it scales "the AIC penalty", which becomes incomplete, so it should say it scales the penalty of every criterion. I also note in getLikelihood's Javadoc that all criteria share its value and add only their own penalty, so anyone changing the likelihood knows the effect spreads to all three. The constructor, calculateFEVD and the static helpers are untouched. The stored fields aic, lag, variables and observationMinusLag keep their names and meanings.

Nothing callers do today changes. The constructor signature is the same, getAIC returns the same rounded value and still fills aic, and no exception is added to an existing path. The only new exception comes from the selector when given an unknown or null name, and that is a new entry point.

A test should pin the example above. With the two-variable residuals and lag 2, getAIC stays log 4 + 10. getBIC should equal log 4 + 5·log 2 to within 1e-4, and getHQIC should equal log 4 + 10·log(log 2). getInformationCriterion should return the same values for "aic", "BIC" and "Hqic" in mixed case. It should throw IllegalArgumentException for "FPE" and for null. A second case with a larger effective sample, say n = 100, should check the ordering AIC penalty < HQIC penalty < BIC penalty, so a slip between the log and log-log forms shows up even when the absolute values look plausible.

@@ -1,7 +1,9 @@
 /*
- * Scores a fitted vector autoregression from its residuals and coefficients. getAIC turns the
- * log-determinant of the residual cross-product into an information criterion. calculateFEVD
- * splits each variable's forecast error variance, horizon by horizon, into shares from each
+ * Scores a fitted vector autoregression from its residuals and coefficients. getAIC, getBIC and
+ * getHQIC turn the log-determinant of the residual cross-product into information criteria that
+ * differ only in how hard they charge for free parameters, and getInformationCriterion picks one
+ * of them by name. calculateFEVD splits each variable's forecast error variance, horizon by
+ * horizon, into shares from each
  * orthogonalised shock. It chains the static helpers in order: calculateMACoefficients builds
  * moving-average matrices, calculateMSE accumulates forecast error covariances from them, and
  * reshapeArray regroups the per-horizon results by variable. Residuals have one row per variable
@@ -24,12 +26,14 @@
 	int lag = 0;
 	int variables = 0;
 	/**
-	 * Observation count minus lag; it divides the residual cross-product and scales the AIC
-	 * penalty.
+	 * Observation count minus lag; it divides the residual cross-product and scales the penalty
+	 * of every information criterion.
 	 */
 	int observationMinusLag = 0;
 	int forecastPoints = 0;
 	double aic = 0d;
+	double bic = 0d;
+	double hqic = 0d;
 
 	VARPerformanceIndicators(int variable, int observation, double[][] residuals, int modelParameters, int lag, double[][] coefficientMatrix, int forecast) {
 		this.residuals = residuals;
@@ -47,6 +51,7 @@
 	 * Forms the variables-by-variables cross-product of the residuals and divides it by
 	 * observationMinusLag, leaving a plain sum when that is zero. It returns the log of the LU
 	 * determinant, so a zero determinant gives negative infinity and a negative one gives NaN.
+	 * All information criteria share this value and add only their own penalty.
 	 */
 	protected double getLikelihood() {
 		double[][] sse = MatrixUtils.createRealMatrix(residuals).multiply(MatrixUtils.createRealMatrix(residuals).transpose()).getData();
@@ -68,9 +73,48 @@
 	 * The unrounded value is kept in aic and the rounded one is returned.
 	 */
 	public double getAIC() {
-		double freeParameters = ((lag * Math.pow(variables, 2)) + variables);
-		aic = getLikelihood() + ((double) 2 / observationMinusLag) * freeParameters;
+		aic = getLikelihood() + ((double) 2 / observationMinusLag) * getFreeParameters();
 		return MathUtils.fourDecimalFormat(aic);
+	}
+
+	/**
+	 * Schwarz criterion: the same log-determinant plus log(observations - lag)/(observations - lag)
+	 * times the free parameters. For example, 3 variables, lag 2 and 100 effective observations
+	 * give 21 parameters and a penalty of about 0.9671, against 0.42 for the AIC; it charges more
+	 * than the AIC once the effective observations exceed e^2, about 7.39. A single effective
+	 * observation gives no penalty, and zero gives no usable value, as with the AIC. The
+	 * unrounded value is kept in bic and the rounded one is returned.
+	 */
+	public double getBIC() {
+		bic = getLikelihood() + (Math.log(observationMinusLag) / observationMinusLag) * getFreeParameters();
+		return MathUtils.fourDecimalFormat(bic);
+	}
+
+	/**
+	 * Hannan-Quinn criterion: the same log-determinant plus 2*log(log(observations - lag)) /
+	 * (observations - lag) times the free parameters. For example, 3 variables, lag 2 and 100
+	 * effective observations give a penalty of about 0.6414, between the AIC and the BIC. The
+	 * penalty is only positive from 3 effective observations on: 2 give a negative penalty and 1
+	 * gives negative infinity. The unrounded value is kept in hqic and the rounded one is returned.
+	 */
+	public double getHQIC() {
+		hqic = getLikelihood() + ((2 * Math.log(Math.log(observationMinusLag))) / observationMinusLag) * getFreeParameters();
+		return MathUtils.fourDecimalFormat(hqic);
+	}
+
+	/**
+	 * Returns the criterion named "AIC", "BIC" or "HQIC", ignoring case, so a lag search can be
+	 * configured by name. Any other name, including null, throws an IllegalArgumentException.
+	 */
+	public double getInformationCriterion(String criterion) {
+		if ("AIC".equalsIgnoreCase(criterion)) {
+			return getAIC();
+		} else if ("BIC".equalsIgnoreCase(criterion)) {
+			return getBIC();
+		} else if ("HQIC".equalsIgnoreCase(criterion)) {
+			return getHQIC();
+		}
+		throw new IllegalArgumentException("Unsupported information criterion: " + criterion);
 	}
 
 	/**
@@ -241,4 +285,12 @@
 		return reshapedArray;
 	}
 
+	/**
+	 * Free parameters charged by every information criterion: lag * k * k autoregressive
+	 * coefficients plus one constant per variable, for example 21 for 3 variables and lag 2.
+	 */
+	private double getFreeParameters() {
+		return ((lag * Math.pow(variables, 2)) + variables);
+	}
+
 }
